The location rules response hands out its scannable content as six loose strings: two QR lines, plus a text and an image address for each of two barcodes. Any of them may be missing, so every screen has to work out for itself what can be shown, and simply formatting the two QR lines together puts the word "null" into the code when one is absent. The response should offer the finished QR text, each barcode as one unit, and a plain answer to whether there is anything to scan. Existing fields and their values must stay as they are.

The response class carries everything a customer might have scanned as bare public strings: qrCodeLine_1 and qrCodeLine_2 for the QR code, then affiliateBarcodeText with affiliateBarcodeImageUrl, and userBarcodeText with userBarcodeImageUrl. The comment at the top of the file says outright that the strings stay null when absent. So the class knows these values are optional, yet it leaves each consumer to find out what a given combination of present and missing strings amounts to.

That matters most for the QR code, because the two lines are only useful once joined. The rules screen does this today with a "%s\n%s" format over the two fields, and a Java format prints a null argument as the word null. Text that is merely displayed would look odd; text that is encoded into a QR code gets read by a machine, and nobody looking at the picture can tell that it is wrong.

Take a response where qrCodeLine_1 is "4417" and qrCodeLine_2 is missing. The fields hold "4417" and null, and joining them the way the screen does yields "4417", a line break and "null". With a qrCodeText method on the response, the same input yields just "4417". If the second line is "88", both ways give "4417", a line break and "88", so a complete response encodes exactly as it does now. That equality is important to me, since whatever reads the code probably relies on the line break.

The barcodes have a different problem: a text and an image address belong together, but nothing in the fields says so beyond a shared name prefix. I want a small immutable Barcode type that holds the pair, with userBarcode and affiliateBarcode returning one each, or null when both halves are missing. Suppose userBarcodeText is "90210033" and userBarcodeImageUrl is an empty string. Today a consumer that tests the address only for null goes on to load an empty address. With the new accessor it gets a Barcode whose text is "90210033" and whose imageUrl is null, which says plainly that there is a number to show and no picture to fetch.

I treat blank strings the same as missing ones throughout. A server that has nothing to say may send an empty string as easily as leave the key out, and neither is something to scan. One private helper, textOrNull, makes that decision, so the QR text and both barcodes cannot drift apart on it. It uses trim only to decide; a value that does have content is returned untouched, because surrounding spaces could be part of what must be encoded.

The obvious alternative is to do this in postProcess, by filling the missing strings with empty ones or by storing a joined QR string in an additional field. Filling the strings would change what existing readers of those fields see, and any code that tests them for null would quietly stop working. An extra stored field is worse still: cloneObject passes toString back through fromJson, so the object's state probably travels as JSON, and a derived value would then travel with it unless it were marked transient. It would also be missing whenever fromJson is called with post false.

Plain methods avoid all of that. They read the fields on each call, hold nothing, and give the same answer whether or not postProcess has run. They also follow later assignments to the public fields, which a value computed once would not. The cost is a couple of string checks and perhaps one short concatenation, which is negligible for something used while a screen is being set up.

I considered folding the two barcodes into a single method that picks the best one. The class gives no hint as to which should win when both are present, and the rules screen loads the user image specifically. Choosing here would be inventing policy, so the two stay separate and the caller decides. What the response can answer without any policy is whether at least one code exists, and hasScannableCode does so by asking the other three methods instead of testing the six strings again.

One choice deserves a second look: when only qrCodeLine_2 is present, qrCodeText returns it alone, with no leading line break. A reader that identifies the lines by position might take it for the first. Keeping an empty first line would preserve the position but would encode a half-empty payload. I think leaving out the blank line together with its separator is the more natural meaning, and I state it in the method's comment so that nobody has to guess; whether the server ever sends only the second line still has to be checked.

The existing members stay in place with their types and names, so the rules screen compiles and behaves as before, including its own formatting of the QR lines. Moving it over to the new method is a separate step in another file. The Barcode constructor is private, which keeps the promise that at least one of its parts is set in the hands of this class. The field comments should point at the accessors, because the fields are where someone will look first, and the comment at the top should say that the accessors do not depend on postProcess.

Tests for the QR text should cover both lines present, only the first, only the second, and neither, with an empty string and a string of spaces standing in for absence in at least one case each. The both-present case should compare against the exact joined string with a single line break. A line with a leading space should come back with that space intact, which guards against someone later returning the trimmed value.

For the barcodes, a test should check a full pair, a text without an image, an image without a text, and nothing at all, and do it for both the user and the affiliate accessor so that crossed fields are caught. hasScannableCode needs one case per source on its own and one with all six strings missing. Running a few of these on an object parsed with post false pins down that the answers do not rely on postProcess.

@@ -4,6 +4,8 @@
  * That method forwards to each nested object that is present and replaces missing Boolean flags
  * with false, so later code can unbox them without null checks. Fields not covered there, such as
  * escrowPeriodDays and the strings, stay null when absent.
+ * The codes a customer can have scanned are offered by qrCodeText, userBarcode and
+ * affiliateBarcode. These read the string fields on each call, so they do not need postProcess.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -19,6 +21,10 @@
 @Instrumented
 public class GetBuyAndCollectRulesForLocationResponse extends IAPIResponseObject implements PostProcessable {
 	public List<BuyAndCollectEnrolledCard> enrolledCards;
+	/**
+	 * The two lines of the QR code as the server sent them. Either may be null or blank, so use
+	 * qrCodeText for the text to encode.
+	 */
 	public String qrCodeLine_1;
 	public String qrCodeLine_2;
 	/**
@@ -34,6 +40,10 @@
 	public String restrictionsText;
 	public String chainName;
 	public String chainLogoImageUrl;
+	/**
+	 * Each barcode comes as a text and an image address, and any of the four may be null or blank.
+	 * affiliateBarcode and userBarcode return the matching parts together.
+	 */
 	public String affiliateBarcodeText;
 	public String affiliateBarcodeImageUrl;
 	public String userBarcodeText;
@@ -45,6 +55,19 @@
 	public Boolean bestBuyShowBarcodeFlow;
 	public WebviewActionData learnMoreWebview;
 	public CommonResponseData common;
+
+	/**
+	 * The text and image address of one barcode. At least one of them is set, the other may be null.
+	 */
+	public static final class Barcode {
+		public final String text;
+		public final String imageUrl;
+
+		private Barcode(String text, String imageUrl) {
+			this.text = text;
+			this.imageUrl = imageUrl;
+		}
+	}
 
 	public static GetBuyAndCollectRulesForLocationResponse fromJson(String json, boolean post) {
 		try {
@@ -62,6 +85,40 @@
 	@Override
 	public IAPIObject commonResponseData() {
 		return this.common;
+	}
+
+	/**
+	 * The text to encode in the QR code: the supplied lines in order, separated by a line break.
+	 * A blank line is left out together with its separator. Null means there is no QR code.
+	 */
+	public String qrCodeText() {
+		String first = textOrNull(this.qrCodeLine_1);
+		String second = textOrNull(this.qrCodeLine_2);
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first + "\n" + second;
+	}
+
+	/**
+	 * The user's barcode, or null if the response has neither a text nor an image for it.
+	 */
+	public Barcode userBarcode() {
+		return barcodeOf(this.userBarcodeText, this.userBarcodeImageUrl);
+	}
+
+	/**
+	 * The affiliate barcode, or null if the response has neither a text nor an image for it.
+	 */
+	public Barcode affiliateBarcode() {
+		return barcodeOf(this.affiliateBarcodeText, this.affiliateBarcodeImageUrl);
+	}
+
+	/**
+	 * True if the response has a QR code or at least one barcode to show.
+	 */
+	public boolean hasScannableCode() {
+		return qrCodeText() != null || userBarcode() != null || affiliateBarcode() != null;
 	}
 
 	@Override
@@ -110,4 +167,20 @@
 	public GetBuyAndCollectRulesForLocationResponse cloneObject(boolean post) {
 		return fromJson(toString(), post);
 	}
+
+	private static Barcode barcodeOf(String text, String imageUrl) {
+		String usableText = textOrNull(text);
+		String usableImageUrl = textOrNull(imageUrl);
+		if (usableText == null && usableImageUrl == null) {
+			return null;
+		}
+		return new Barcode(usableText, usableImageUrl);
+	}
+
+	/**
+	 * Treats a blank value as absent. Any other value is returned unchanged, spaces included.
+	 */
+	private static String textOrNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 }
